In a wide but low window, such as a phone held on its side, the tabs still take a full-width bar at the bottom. The mini player rests on top of it, so together they use 144 dp of a height that may be only 360 dp, while the sides stay empty. On wide windows the tabs should stand at the side, with the mini player at the lower edge and every tab still reachable when the window is low. Switching tabs must behave as it does today, and narrow windows should keep their present layout.

AppShell always hands its Scaffold a NavigationBar with one item for each of Screens.MainScreens. Nothing looks at the shape of the window first. Content adds to this by building the player sheet with bottomInset = NavigationBarHeight in every case, so the mini player always rests on the space of that bar. Both choices suit a tall, narrow window and neither suits a low, wide one.

The numbers show the cost. The comments give 64 dp for the mini player and 80 dp for the bar. Take a window 800 dp wide and 360 dp high with a song loaded: the bottom padding is 64 dp, the bar takes 80 dp, and 216 dp remain for the top bar and the screen together. Meanwhile the 800 dp of width is far more than a single list needs. Height is the scarce dimension there, so the tabs should move to the side.

I want the usual Material answer, a NavigationRail, which the material3 library already offers next to the NavigationBar in use here. The same 800 by 360 window then has an inset of 0 dp, or the system's own navigation inset if the activity draws behind it. The mini player takes its 64 dp, and up to 296 dp remain above it. The rail costs some width, about as much as the bar costs in height, but width is what this window has to spare.

The decision belongs in Content, inside BoxWithConstraints, because maxWidth is already at hand there and both the sheet and the shell depend on the answer. If AppShell measured the window itself, the sheet would need a second measurement, and the two could disagree. One Boolean computed once and passed down keeps them in step. AppShell takes it as a last parameter that defaults to false, so a call with the present arguments still compiles and still gets the bar.

I decide by width alone, with 600 dp as the limit. An upright phone is normally narrower than that, while a phone on its side or a tablet is normally at or above it. Asking whether the window is wider than it is high is tempting, but a keyboard that shrinks the window could then flip the layout in the middle of typing. Width does not move when the keyboard opens. It also handles a split window sensibly: half of a wide display can fall below the limit and get the bar again. The comparison includes the limit itself, so 600 dp gives the rail and 599 dp gives the bar.

A normal upright case has to come out as before. For 400 by 860 dp the comparison is false, the sheet gets NavigationBarHeight, the Scaffold gets the bar, and the padding above it is still 64 dp with a song and 0 dp without one. The one structural difference is that the NavHost now lies in a Row with weight 1, which gives it the whole width when no rail stands beside it. Screens that fill their space, as these most likely do, see the same size.

The sheet's inset with the rail needs some thought. Plain 0.dp would be right if the system keeps the activity clear of its bars, but would put the mini player under the gesture area if the activity draws edge to edge. Reading the bottom of WindowInsets.navigationBars covers both: it is zero in the first case and the real inset in the second. It also agrees with the Scaffold, which, when its bottom bar slot is empty, pads the content by the system bars, so the space reserved for the mini player and the mini player itself line up.

For the rail's position I see two options: beside the whole Scaffold, or inside its content next to the NavHost. I choose the content. The top bar, including the search field in the same slot, keeps the full width, and routes that draw their own top bar simply show it to the right of the rail. The Row takes over innerPadding and contentBottomPadding, so both the rail and the screen end above the mini player and no tab is hidden behind it.

Because the Row already carries the Scaffold's padding, the rail must not add the system bars a second time. NavigationRail applies insets of its own by default, and padding by plain values does not mark them as used. I therefore pass it empty window insets.

A low window brings one more trap. With the top bar above and the mini player below, the rail may be shorter than its items, and items that run off the end would be unreachable, which is worse than the bar. The rail's items therefore go into a column that scrolls vertically. When everything fits, nothing moves.

Tapping a tab has to do the same thing in both layouts. The present onClick pops to the graph's start destination with saved state, launches single top and restores state. If the bar and the rail each had a copy of these options, they would sooner or later drift apart, and a tab would lose its back stack in one orientation only. I move the options unchanged into one extension on NavHostController that takes the route, and both components call it. Selection stays currentRoute == screen.route, so a route outside the main screens still selects nothing.

A resize without recreation of the activity also matters. The condition for the rail sits before the NavHost in the Row, so the NavHost keeps its own place in the composition whether the rail is there or not, and the screens are not rebuilt merely because the tabs move. What still has to be checked is whether rememberBottomSheetState takes up a changed bottomInset on a live resize. It already receives maxHeight, which changes in the same situations, so it probably does. The backup restore code restarts MainActivity by class in a fresh task and simply goes through the same choice again.

A UI test of AppShell should pin the contract from both sides. With the new argument left out, the tabs lie below the navigation host. With it set, they lie to its left and the host reaches down to the content padding. In both, tapping another tab and then returning should bring back the earlier state, and pressing the same tab twice should leave one entry on the stack. A low test window with the rail should still let the last tab be scrolled to and tapped.

Several comments say where things lie, and they have to follow. The overview at the top speaks of the bottom navigation, the comments around the sheet describe it as always resting on the bar, and the documentation of AppShell measures its padding from the bar. Each should now name both arrangements.

@@ -3,7 +3,8 @@
  * and exposes the binder as a PlayerConnection. Content supplies that connection, the database,
  * the downloads and the menu state as composition locals, picks the theme from the dark-mode
  * setting, and stacks AppShell, the player sheet, both menu sheets and the start dialogs. AppShell
- * draws the top bar or search field, the bottom navigation and the navigation host, and keeps
+ * draws the top bar or search field, the tabs and the navigation host, with the tabs in a bar below
+ * the host or, in a wide window, in a rail beside it, and keeps
  * searchActive in step with the current route. Because playerConnection is Compose state, binding
  * or unbinding recomposes everything that reads LocalPlayerConnection.
  */
@@ -20,18 +21,26 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -105,6 +114,12 @@
 import nirmal.auric.music.utils.Updater
 import nirmal.auric.music.utils.dataStore
 
+/**
+ * The window width from which the tabs stand in a rail at the side instead of a bar at the bottom.
+ * Phones held upright are normally narrower; tablets and phones on their side are normally wider.
+ */
+private val NavigationRailMinWidth = 600.dp
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject
@@ -202,21 +217,37 @@
             // The tab that the settings name is where the program opens.
             val startTab = remember { runBlocking { NavigationTabFlow(dataStore.data, defaultOpenTabKey, NavigationTab.HOME).first() } }
             MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-                // The player sheet lies over the shell, its mini player above the bottom bar while
-                // a song is loaded, and the shell's content stays above the mini player.
+                // The player sheet lies over the shell. While a song is loaded, its mini player is
+                // above the bottom bar, or at the lower edge of the window when the tabs stand in
+                // the rail, and the shell's content stays above the mini player.
                 BoxWithConstraints(Modifier.fillMaxSize()) {
+                    // Only the width decides: the keyboard may shrink the height, and the tabs
+                    // must not jump from one place to the other while the user types.
+                    val useNavigationRail = maxWidth >= NavigationRailMinWidth
+                    // Without the bar, only the system's own navigation area, if the window
+                    // reaches behind it, has to stay clear below the mini player.
+                    val sheetBottomInset =
+                        if (useNavigationRail) {
+                            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                        } else {
+                            NavigationBarHeight
+                        }
                     // The sheet collapses to MiniPlayerHeight (64 dp) resting on the 80 dp
-                    // navigation bar, and expands to the full height that BoxWithConstraints
-                    // measures.
+                    // navigation bar or on the inset above, and expands to the full height that
+                    // BoxWithConstraints measures.
                     val playerBottomSheetState =
-                        rememberBottomSheetState(collapsedBound = MiniPlayerHeight, expandedBound = maxHeight, bottomInset = NavigationBarHeight)
+                        rememberBottomSheetState(collapsedBound = MiniPlayerHeight, expandedBound = maxHeight, bottomInset = sheetBottomInset)
                     // True only while the activity is bound and the metadata flow holds a song;
                     // unbound, the chain yields null and so false.
                     val songLoaded = playerConnection?.mediaMetadata?.collectAsState()?.value != null
                     // For example, with no song loaded the padding is 0 dp, so no empty band is
-                    // left above the bottom bar; with a song it is 64 dp, the mini player's
-                    // height.
-                    AppShell(navController = navController, contentBottomPadding = if (songLoaded) MiniPlayerHeight else 0.dp, startDestination = startTab.screen.route)
+                    // left below the content; with a song it is 64 dp, the mini player's height.
+                    AppShell(
+                        navController = navController,
+                        contentBottomPadding = if (songLoaded) MiniPlayerHeight else 0.dp,
+                        startDestination = startTab.screen.route,
+                        useNavigationRail = useNavigationRail,
+                    )
                     BottomSheetPlayer(
                         state = playerBottomSheetState,
                         navController = navController,
@@ -269,6 +300,70 @@
     newerRelease?.let { AutoUpdateDialog(it, onDismiss = { newerRelease = null }) }
 }
 
+/**
+ * Goes to the tab at [route]; the navigation bar and the rail both switch tabs through this, so
+ * that a tab behaves the same in either.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Pops back to the graph's start destination and saves the popped screens' state, so
+        // switching tabs never piles screens up on the back stack.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab that is already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Brings back the state that was saved when this tab was last left, such as its own back
+        // stack.
+        restoreState = true
+    }
+}
+
+/**
+ * The tabs in a bar, for the bottom of a narrow window. An item is selected only when its route
+ * equals [currentRoute], so on routes such as settings no item is selected.
+ */
+@Composable
+private fun AppNavigationBar(
+    navController: NavHostController,
+    currentRoute: String?,
+) {
+    NavigationBar {
+        Screens.MainScreens.forEach { screen ->
+            NavigationBarItem(
+                selected = currentRoute == screen.route,
+                onClick = { navController.navigateToTab(screen.route) },
+                icon = { Icon(painterResource(screen.iconId), null) },
+                label = { Text(stringResource(screen.titleId)) },
+            )
+        }
+    }
+}
+
+/** The same tabs in a rail, for the side of a wide window; they are selected as in the bar. */
+@Composable
+private fun AppNavigationRail(
+    navController: NavHostController,
+    currentRoute: String?,
+) {
+    // The rail lies inside the padding of AppShell's Scaffold, which already keeps it clear of the
+    // system bars, so it adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone on its side may be too low for all the tabs; scrolling keeps each reachable.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Screens.MainScreens.forEach { screen ->
+                NavigationRailItem(
+                    selected = currentRoute == screen.route,
+                    onClick = { navController.navigateToTab(screen.route) },
+                    icon = { Icon(painterResource(screen.iconId), null) },
+                    label = { Text(stringResource(screen.titleId)) },
+                )
+            }
+        }
+    }
+}
+
 /** The database, for the items that read it. */
 val LocalDatabase = staticCompositionLocalOf<MusicDatabase> { error("No database provided") }
 
@@ -280,7 +375,9 @@
 
 /**
  * The top bar with its History and Stats actions, or the search field while search is open; the
- * navigation host, [contentBottomPadding] clear of the bottom navigation bar. The lambdas that capture nothing are the
+ * navigation host; and the tabs, in a bar below the host or, with [useNavigationRail], in a rail
+ * beside it. The host and the rail keep [contentBottomPadding] clear below them, above the bar if
+ * there is one. The lambdas that capture nothing are the
  * compiled ones of `ComposableSingletons$MainActivityKt`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -289,6 +386,7 @@
     navController: NavHostController,
     contentBottomPadding: Dp = 0.dp,
     startDestination: String = Screens.Home.route,
+    useNavigationRail: Boolean = false,
 ) {
     // The state changes with the back stack and recomposes AppShell, so currentRoute always names
     // the top destination; it is null before the graph is set.
@@ -398,45 +496,27 @@
             }
         },
         bottomBar = {
-            NavigationBar {
-                // One item per main screen; an item is selected only when its route equals the
-                // current route, so on routes such as settings no item is selected.
-                Screens.MainScreens.forEach { screen ->
-                    NavigationBarItem(
-                        selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Pops back to the graph's start destination and saves the popped
-                                // screens' state, so switching tabs never piles screens up on the
-                                // back stack.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already on top does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                                // Brings back the state that was saved when this tab was last
-                                // left, such as its own back stack.
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(painterResource(screen.iconId), null) },
-                        label = { Text(stringResource(screen.titleId)) },
-                    )
-                }
-            }
+            // Left empty with the rail, so that the Scaffold reserves no height for a bar.
+            if (!useNavigationRail) AppNavigationBar(navController, currentRoute)
         },
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = startDestination,
-            modifier = Modifier.padding(innerPadding).padding(bottom = contentBottomPadding),
-        ) {
-            // A screen's search bar only sets searchActive; the field then appears in the top bar,
-            // and the route effect above closes it again.
-            navigationBuilder(
+        // The padding is on the row, so the rail as well as the screen ends above the mini player.
+        Row(Modifier.fillMaxSize().padding(innerPadding).padding(bottom = contentBottomPadding)) {
+            if (useNavigationRail) AppNavigationRail(navController, currentRoute)
+            // The host takes the width that the rail leaves, or all of it without one.
+            NavHost(
                 navController = navController,
-                onSearchBarClick = { searchActive = true },
-                searchField = searchField,
-            )
+                startDestination = startDestination,
+                modifier = Modifier.weight(1f),
+            ) {
+                // A screen's search bar only sets searchActive; the field then appears in the top
+                // bar, and the route effect above closes it again.
+                navigationBuilder(
+                    navController = navController,
+                    onSearchBarClick = { searchActive = true },
+                    searchField = searchField,
+                )
+            }
         }
     }
 }
